RoundIndicator measures itself wrongly while it has no pages. With wrap_content its height takes all the space the parent offers, and its width can come out negative, or wider than its padding, depending on the configured mark sizes. An empty indicator should be only as wide as its padding and as tall as it is with pages, so screens that fill their pager later lay out sensibly. Exact sizes must stay as they are.

Both measuring methods go wrong when the count is 0, each in its own way. The height check returns the spec size not only for EXACTLY but also for `mCount == 0`, whatever the mode. Under AT_MOST that size is the most the parent can give, so an indicator with nothing to show claims all of it. The width sum assumes at least one page: it starts from one selected bar and adds `mCount - 1` dots and gaps, so a count of 0 takes one dot and one gap away from the bar.

With the sizes in the existing comment, 15 for the bar, 10 for a dot and 5 for a gap, that sum is 15 - 10 - 5 = 0, so the width looks right by coincidence. With bar and dot both 10 and a gap of 5 it gives -5 when there is no padding. A view's measured size keeps only its lower 24 bits as the size, so a parent would probably read that as an enormous width rather than as nothing. With a bar of 30 it gives 15, which is blank space for a bar that does not exist. Under the new lines all three cases give 0 plus padding. For height, an AT_MOST spec of 1800 with an indicator height of 5 and no padding gives 1800 today and 5 afterwards.

I put the row width in its own method that answers 0 below one page and otherwise uses the same sum, so 3 pages still come to 45. Clamping the finished width at zero would be shorter, but it would hide only the negative result and leave the stray 15 in place. Testing for fewer than one page rather than exactly 0 also covers a negative count, which would otherwise subtract even more.

For height I simply drop the count from the early return, so an empty indicator falls through to padding plus `mIndicatorHeight`. I considered making it collapse to padding alone, but the existing comment already calls the height independent of the count, and keeping it so means the content around the indicator does not jump vertically once pages arrive. That matters because the sign-up and program details screens both hold one of these, and an adapter there may well be filled after the first layout. The visible consequence is that an UNSPECIFIED spec with no pages now gives the indicator height instead of the spec size, which is usually 0.

EXACTLY still returns the spec size in both directions. A test should measure with a count of 0 under AT_MOST and UNSPECIFIED, using bar widths smaller than, equal to and larger than a dot plus a gap, and expect only padding for width and padding plus indicator height for height. It should also pin counts of 1 and 3, so that the ordinary sum is shown to be untouched.

@@ -113,11 +113,8 @@
         int mode = MeasureSpec.getMode(widthMeasureSpec);
         int size = MeasureSpec.getSize(widthMeasureSpec);
         if (mode == MeasureSpec.EXACTLY) return size;
-        //默认一个未选中一个选中的情况
-        float width = getPaddingLeft() + getPaddingRight();
-        // With the defaults, 3 pages and no padding: 15 + 10 * 2 + 5 * 2 = 45dp, which is one bar
-        // plus two dots and two gaps.
-        width += mSelectedWidth + mNormalWidth * (mCount - 1) + mDistance * (mCount - 1);
+        // With no pages the row is 0 wide, which leaves just the padding.
+        float width = getPaddingLeft() + getPaddingRight() + getRowWidth();
         int result = Math.round(width);
         // EXACTLY returned the parent's size above; AT_MOST clamps the content width here, and
         // UNSPECIFIED returns it unclamped.
@@ -125,12 +122,24 @@
         return result;
     }
 
+    /**
+     * Width of all marks and the gaps between them, without padding. The sum only holds from one
+     * page on: a count of 0 would take a dot and a gap away from a bar that is not drawn.
+     */
+    private float getRowWidth() {
+        if (mCount < 1) return 0;
+        //一个选中,其余未选中的情况
+        // With the defaults and 3 pages: 15 + 10 * 2 + 5 * 2 = 45dp, which is one bar plus two
+        // dots and two gaps.
+        return mSelectedWidth + mNormalWidth * (mCount - 1) + mDistance * (mCount - 1);
+    }
+
     private int measureHeight(int heightMeasureSpec) {
         int mode = MeasureSpec.getMode(heightMeasureSpec);
         int size = MeasureSpec.getSize(heightMeasureSpec);
-        // With no pages the spec size is returned whatever the mode; otherwise height is padding
-        // plus the indicator height, independent of the count.
-        if (mode == MeasureSpec.EXACTLY || mCount == 0) return size;
+        if (mode == MeasureSpec.EXACTLY) return size;
+        // Height is padding plus the indicator height, independent of the count, so an empty
+        // indicator neither fills its parent nor changes height when pages arrive.
         float height = getPaddingTop() + getPaddingBottom();
         height += mIndicatorHeight;
         int result = Math.round(height);
